The hand-hygiene test steps make a test pick a bottom tab and the moments of the form by position, and a dialog button by its resource id. A test then needs a comment to say which tab it opens, and a moved tab or moment quietly sends it elsewhere. Let tests also name the bottom tab, the moments to tick and the dialog button by the text a user reads on them. When a named tab or button is absent, the failure should say which texts were there. Steps that pass positions or ids must keep working as they do.

The steps in question choose their target by something a user never sees. bottomTab takes an index and clicks the custom view of that tab, tick takes grid positions and passes each one to performItemClick, and dialogButton takes a resource id and clicks whatever findViewById returns. The row lookup, by contrast, takes a piece of text. Tests therefore read like user steps on list rows and like arithmetic on tabs and moments.

The cost shows in the callers. One test opens tab 3 and has to add a comment saying that it means 应知应会, and another opens tab 1 and stores the result as the history screen. The number is right only as long as the tab order stays. If a tab is put in front, index 1 still clicks something, and the test goes on with another screen, so it probably fails later at a check that has nothing to do with the tab. Moments have the same weakness: positions 0 and 2 say nothing about which moments are ticked.

I want to add text variants next to the existing steps under the same names, with String in place of int. Java tells the two apart by the argument type, so bottomTab(home, 1), tick(room, 0, 2) and dialogButton(R.id.btn) keep resolving to the forms they use today. Constants for the tab positions would make the calls readable too, but they would only give the positions names; after a reorder they would be just as wrong. Reading the title from the tab itself avoids that.

For the bottom tabs, the new form walks the TabLayout, reads the custom view of each tab with the existing texts helper, and hands the first matching index to the index form. The click, the wait for the next screen and the settling then stay in one place. I match with contains and not equality, because a tab may carry more than its title, such as a counter. If nothing matches, it throws an AssertionError with the requested title and the text of every tab it went through.

Take the second tab as reading 历史记录. Today bottomTab(home, 1) clicks it, and there is no way to ask for it by name. With the new form, bottomTab(home, "历史记录") passes index 0 because its text does not contain the title, matches at index 1 and makes the same call. If another tab is later put first, the numeric call clicks the tab that now sits at 1, while the named call finds 历史记录 at 2.

For the moments, I would rather reuse row than write a second search. It accepts only a ListView today, and the moments sit in a GridView, but the adapter access at its start needs nothing that is specific to a list. AbsListView is the common parent of both, so widening the parameter is enough. Callers that pass a ListView still compile, including the one that passes the result of findViewById directly, since that only needs a type that fits the parameter. The text form of tick then turns each label into a position through row and calls the numeric tick, so the item click itself is the same. A label that reads the same as the items at 0 and 2 would resolve to 0, because row is documented to return the first match; a test has to pass enough of the label to be unique.

The dialog needs more care, because its text is not only on buttons. A message can contain the same word as a button, so I search only views that are visible and clickable, and I compare the whole trimmed text. With contains, asking for 确定 could hit a button reading 不确定. Children are examined before their parent, so a clickable container around a single button does not win over the button itself.

Suppose a dialog has a message and two buttons, 取消 and 确定. Today a test must know the id of 取消 to tap it, and if that id is absent from the dialog, findViewById gives null and the step ends in a NullPointerException. With dialogButton("取消") the search skips the message, unless that is itself clickable with exactly that text, and clicks the cancel button. Asking for 删除 in the same dialog raises an AssertionError that carries the texts of the dialog. When no dialog was opened at all, both forms still fail with a NullPointerException, and I leave that alone.

Two assumptions still have to be checked against the layouts. Every bottom tab has to have a custom view, which the index form already relies on for the tab it clicks, whereas the named form relies on it for each tab up to the match. The moment items have to show their label as text in a visible view, which is probably so, as the form is meant to be read by a person. The numeric forms remain for any screen where this does not hold.

The tests worth having compare the two ways of asking. Opening 历史记录 by name should lead to the same screen as index 1, and 应知应会 to the same as index 3. Ticking two moments by label should leave the form in the state that their positions give. An unknown tab title should raise an error whose message contains the real titles, and an unknown button text should do the same for the dialog. The existing tests need no change, and their passing covers the numeric forms and the wider row parameter.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +79,20 @@
         Activity screen = AppRun.next();
         AppRun.settle();
         return screen;
+    }
+
+    /** Opens the first bottom tab whose texts contain title; the screen it opens. */
+    public static Activity bottomTab(HandHygieneActivity home, String title) {
+        TabLayout tabs = home.findViewById(R.id.tablelay);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            String tab = texts(tabs.getTabAt(i).getCustomView());
+            if (tab.contains(title)) {
+                return bottomTab(home, i);
+            }
+            seen.append(tab).append("--\n");
+        }
+        throw new AssertionError("no bottom tab " + title + " in\n" + seen);
     }
 
     /** Chooses the unit on the unit picker that the form opens. */
@@ -121,12 +136,20 @@
         }
     }
 
+    /** Taps moments in the grid of the form, each the first whose texts contain the given one. */
+    public static void tick(Activity form, String... moments) {
+        GridView grid = form.findViewById(R.id.hw_timers);
+        for (String moment : moments) {
+            tick(form, row(grid, moment));
+        }
+    }
+
     public static ListView list(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.listView)).getRefreshableView();
     }
 
-    /** The list position of the first row whose texts contain text. */
-    public static int row(ListView list, String text) {
+    /** The position in a list or grid of the first row whose texts contain text. */
+    public static int row(AbsListView list, String text) {
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String row = texts(list.getAdapter().getView(i, null, list));
@@ -162,6 +185,33 @@
         AppRun.settle();
     }
 
+    /** Taps the button of the dialog shown last that reads exactly text. */
+    public static void dialogButton(String text) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = button(dialog, text);
+        if (button == null) {
+            throw new AssertionError("no button " + text + " in\n" + texts(dialog));
+        }
+        button.performClick();
+        AppRun.settle();
+    }
+
+    /** The first visible clickable view that reads exactly text, children before their parent; null if none. */
+    private static View button(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = button(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() && texts(view).trim().equals(text) ? view : null;
+    }
+
     /** The next screen once a background thread has started it. */
     public static Activity awaitNext() {
         AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
